Clicks are not always reported against the ad the user actually saw. When a single-ad fetch fails part way, it leaves the shared bean half updated, with the new picture but the old ad id. Ads loaded as a list carry no ad id, so a click on one of them cannot be reported. A list load also overwrites the bean that the click report reads. A failed fetch should leave the previous ad whole. List ads should carry their ad id, type and click event when the server sends them. A chosen list ad should be reportable as a click without disturbing the single ad.

A click report is only useful if it names the ad that was on screen. Today the engine keeps one ResponseBean in the package-visible field bean, and the click path reads its ad id from there. Three things can make that id wrong.

The first is a single-ad fetch that fails part way. fetchAd writes into bean as it parses: picture url, then the picture itself through setPicdata, then message, then time through Long.parseLong. Take a reply whose time is "abc". The url, picture and message are already overwritten when parseLong throws. The catch returns null and the caller keeps showing whatever it had. The bean, though, now holds the new picture with the old ad id, old type and old click event. fetchPreviewAd has the same shape on a smaller scale. If the preview reply lacks aid, picurl and picdata are already replaced when getString(aidKey) throws, and the bean is left with a new picture and an old id.

The second is the list. fetchAdList builds each entry without reading aid at all, so no list ad can name itself in a report. It also assigns every new entry to bean. After a list load, the field points at the last entry, which has no id. If the loop throws half way it points at a partly built entry. The engine also has no way to say which list entry was clicked. onAdAction() takes no argument and always reports whatever bean points at.

I want to keep the existing contract for single-ad fetches. The field comment promises that fields a later fetch does not set keep their earlier value. The preview path relies on that, because it only refreshes picture and id. So I don't want fresh beans per fetch. Instead I separate two roles the field currently plays at once. A new private adBean is the reused single-ad bean, and the old comment about reuse moves onto it. The existing bean field stays package-visible with its name and type unchanged, so the click path keeps working. It now only means "the ad the next click report is about". The constructor creates adBean and points bean at it, so a fresh engine behaves as before.

For the partial-failure problem, both single fetches first read every value from the JSON into locals, including the parseLong and parseInt conversions. Only then do they write to adBean and point bean back at it. With the "abc" time reply, the new code throws before touching anything. adBean still holds the previous url, picture, message and id, and the method still returns null as today. With the aid-less preview reply, the same holds. A good reply produces the same field values as before. setPicdata still receives the picture url, which is exactly what bean.getPicurl() returned on the old line. The method still returns bean, which now equals adBean on success.

I considered wrapping the old setter sequence in a snapshot and restoring on failure. ResponseBean offers no copy operation I can rely on, and restoring field by field would be longer and easier to get wrong than parsing first. One window remains. Loading the picture happens while applying the values, so if setPicdata itself throws, the url and picture can be new while the rest is old. I keep the picture first, as today, rather than writing the id first. A stale id with a new picture mirrors the current behaviour, while a new id with an old picture would report an ad the user never saw.

fetchAdList now builds each entry in a local listBean and never assigns the field. A list load, or a list load that throws half way, leaves both the single ad and the click target as they were. Each entry reads aid, type and clickEvent when the item has them, guarded by has(). A list reply without those keys still parses exactly as today, with no new exception. For type and click event I use getInt rather than Integer.parseInt on getString. getInt accepts numbers and numeric strings, and a non-numeric value fails with JSONException. That keeps every failure inside the method's declared throws clause instead of letting a NumberFormatException escape to callers that only expect JSONException. A caller can notice the difference: a list item whose type is present but not numeric now makes the whole call fail, where today the key is ignored. I'm willing to accept that, because it matches how the method already treats a missing title or website.

To report a click on a list entry, I add an overload onAdAction(ResponseBean ad). It points bean at the given ad and starts the same reporter thread. The no-argument onAdAction() now first points bean back at adBean, so it always reports the single ad. A later fetchAd or fetchPreviewAd also resets the target to adBean on success. This separation matters for more than tidiness. Before, the field pointed at a list entry and fetchAd wrote into it in place. That meant a single-ad fetch after a list load mutated the last list entry the caller still held. Now single fetches only ever write into adBean, so list entries handed to callers are never changed behind their backs.

One caller-visible change follows. After a list load, onAdAction() used to report the last list entry, which carried no id. It now reports the single-ad bean instead. When the engine has only been used for lists, that is the empty bean the constructor made. Neither reports a real ad, so nothing correct is lost. A list user wanting a report has to pass the clicked entry to the overload.

The reporter runs on its own thread and reads the field through the engine. If it reads the field when it runs rather than when it is constructed, two clicks in quick succession could both see the later target. That race already exists today between a click and a following fetchAd. This change neither widens nor closes it. Whether ClickReporter captures the bean at construction still has to be checked, but nothing here depends on it.

The header comment and the field and method comments have to follow. The header no longer says that fetchAdList replaces the field or that the single fetches fill the field directly. The fetchAdList comment now says which keys are optional and that the field is left alone. The existing remark in fetchAd about numeric values arriving as strings and AdPoller using time stays, merged into the comment that now also explains the read-first order.

Tests should pin down a few things. A fetchAd whose time is non-numeric returns null, and the previous picture url and ad id are unchanged. A preview reply without aid returns null with the previous url intact. A list with one item carrying aid "7" and type "2" yields an entry with those values. A list item without aid still parses, and the single-ad bean is untouched afterwards. After onAdAction(entry), the field is the entry. After a subsequent fetchAd or onAdAction(), it is the single-ad bean again. A list item with type "x" makes fetchAdList throw JSONException.

@@ -2,8 +2,10 @@
  * Talks to the ad server and turns its JSON replies into ResponseBean objects. Each fetch method
  * sends the current RequestParams and a numeric mode to the reveal endpoint through HttpRequester,
  * parses the reply, and loads the picture through setPicdata. fetchAd and fetchPreviewAd fill the
- * same bean field, and ClickReporter later reads that field for the ad id, so a click reports the
- * most recently fetched ad. fetchAdList replaces that field with each new bean it builds.
+ * engine's own single-ad bean, and only after the whole reply has been read, so a failed fetch
+ * leaves the previous ad in place. ClickReporter reads the bean field for the ad id: onAdAction()
+ * points that field at the single-ad bean, and onAdAction(ResponseBean) points it at an ad taken
+ * from the list that fetchAdList returns. fetchAdList itself leaves the bean field alone.
  */
 package com.evteria.sundry;
 
@@ -27,10 +29,15 @@
 	 */
 	RequestParams params;
 	/**
+	 * The ad that the next click report is about. Normally the single-ad bean below, but
+	 * onAdAction(ResponseBean) points it at an ad from the list that fetchAdList returned.
+	 */
+	ResponseBean bean;
+	/**
 	 * Reused across single-ad fetches, so any field that a later fetch does not set keeps its
 	 * earlier value.
 	 */
-	ResponseBean bean;
+	private ResponseBean adBean;
 	
 	private final String logTag = "HttpEngine";
 	private final String revealUrl = "http://ads.example/SmartphoneServer/reveal.shtml";
@@ -52,7 +59,8 @@
 	public AdHttpEngine(Context context) {
 		this.context = context;
 		params = new RequestParams(context, this);
-		bean = new ResponseBean();		
+		adBean = new ResponseBean();
+		bean = adBean;
 	}
 
 	/**
@@ -72,9 +80,14 @@
 			// The preview reply is read only for the picture url, the picture data and the ad id.
 			response = HttpRequester.sendRequest(revealUrl, 2, params, null);	
 			json = new JSONObject(response);
-			bean.setPicurl(json.getString(picUrlKey));
-			bean.setPicdata(bean.getPicurl());
-			bean.setAdid(json.getString(aidKey));				
+			// Both values are read before the single-ad bean is touched, so a reply without an
+			// ad id leaves the previous ad whole.
+			String picurl = json.getString(picUrlKey);
+			String adid = json.getString(aidKey);
+			adBean.setPicurl(picurl);
+			adBean.setPicdata(picurl);
+			adBean.setAdid(adid);
+			bean = adBean;
 		} catch (Exception e) {			
 			e.printStackTrace();
 			Log.e(logTag, "Error in httprequest, error code" + response);
@@ -87,16 +100,26 @@
 		try {
 			response = HttpRequester.sendRequest(revealUrl, 1, params, null);	
 			json = new JSONObject(response);
-			bean.setPicurl(json.getString(picUrlKey));
-			bean.setPicdata(bean.getPicurl());
-			bean.setMessage(json.getString(messageKey));
-			// The numeric values arrive as strings; a non-numeric value throws and makes the whole
-			// fetch return null. AdPoller later uses time as its delay before the next poll.
-			bean.setTime(Long.parseLong(json.getString(timeKey)));
-			bean.setWebsite(json.getString(websiteKey));
-			bean.setType(Integer.parseInt(json.getString(typeKey)));
-			bean.setClickEvent(Integer.parseInt(json.getString(clickEventKey)));
-			bean.setAdid(json.getString(aidKey));		
+			// Every value is read before the single-ad bean is touched, so a reply that fails part
+			// way leaves the previous ad whole. The numeric values arrive as strings; a non-numeric
+			// value throws and makes the whole fetch return null. AdPoller later uses time as its
+			// delay before the next poll.
+			String picurl = json.getString(picUrlKey);
+			String message = json.getString(messageKey);
+			long time = Long.parseLong(json.getString(timeKey));
+			String website = json.getString(websiteKey);
+			int type = Integer.parseInt(json.getString(typeKey));
+			int clickEvent = Integer.parseInt(json.getString(clickEventKey));
+			String adid = json.getString(aidKey);
+			adBean.setPicurl(picurl);
+			adBean.setPicdata(picurl);
+			adBean.setMessage(message);
+			adBean.setTime(time);
+			adBean.setWebsite(website);
+			adBean.setType(type);
+			adBean.setClickEvent(clickEvent);
+			adBean.setAdid(adid);
+			bean = adBean;
 			Log.i(picUrlKey, bean.getPicurl());
 		} catch (Exception e) {			
 			Log.e(logTag, "Error in httprequest" + response);
@@ -106,26 +129,52 @@
 	}
 
 	public void onAdAction() {
+		// A click with no ad named is about the single ad from fetchAd or fetchPreviewAd.
+		bean = adBean;
 		// The report runs on its own thread, so the caller does not wait on the network.
+		new ClickReporter(this).start();
+	}
+
+	/**
+	 * Reports a click on one ad from the list that fetchAdList returned; its ad id is what the
+	 * report carries. A later fetchAd, fetchPreviewAd or onAdAction() points the report back at
+	 * the single ad.
+	 */
+	public void onAdAction(ResponseBean ad) {
+		bean = ad;
 		new ClickReporter(this).start();
 	}
 	
 	/**
 	 * Unlike the single-ad fetches, failures here reach the caller as exceptions; on success a
-	 * list is returned, and an empty JSON array gives an empty list.
+	 * list is returned, and an empty JSON array gives an empty list. Each ad carries its ad id,
+	 * type and click event when the reply has them, so a click on it can be passed to
+	 * onAdAction(ResponseBean); a present but non-numeric type or click event throws. The bean
+	 * field and the single ad are left as they were.
 	 */
 	public ArrayList fetchAdList() throws JSONException{
 		ArrayList list = new ArrayList();
 		response = HttpRequester.sendRequest(revealUrl, 4, params, null);	
 		JSONArray jsonArray = new JSONArray(response);
 		for(int i = 0; i < jsonArray.length(); i ++){
-			bean = new ResponseBean();	
-			bean.setPicurl(jsonArray.getJSONObject(i).getString(picUrlKey));
-			bean.setPicdata(bean.getPicurl());
-			bean.setMessage(jsonArray.getJSONObject(i).getString(messageKey));
-			bean.setTitle(jsonArray.getJSONObject(i).getString(titleKey));
-			bean.setWebsite(jsonArray.getJSONObject(i).getString(websiteKey));
-			list.add(bean);
+			JSONObject item = jsonArray.getJSONObject(i);
+			ResponseBean listBean = new ResponseBean();
+			listBean.setPicurl(item.getString(picUrlKey));
+			listBean.setPicdata(listBean.getPicurl());
+			listBean.setMessage(item.getString(messageKey));
+			listBean.setTitle(item.getString(titleKey));
+			listBean.setWebsite(item.getString(websiteKey));
+			// The list reply may leave these out; an ad without an aid cannot be reported.
+			if(item.has(aidKey)){
+				listBean.setAdid(item.getString(aidKey));
+			}
+			if(item.has(typeKey)){
+				listBean.setType(item.getInt(typeKey));
+			}
+			if(item.has(clickEventKey)){
+				listBean.setClickEvent(item.getInt(clickEventKey));
+			}
+			list.add(listBean);
 		}
 		return list;
 	}
